The all-or-nothing consent dialog always reports a consent value of 1 when the user taps proceed. That number is fixed inside the click handler, so an integrating app that stores or forwards consent under a different value cannot use this flow without post-processing every result. The value reported on proceed should be configurable. It should be settable both when the coordinator is constructed directly and on an instance handed out by the existing factory. Apps that configure nothing must keep receiving exactly what they receive today: success with consent value 1.

Today the coordinator shows one non-cancelable dialog with a proceed button and a more-info button. The positive button's listener dismisses `firstDialog` and then calls `listener.onComplete(true, 1)`. The comment above that call says proceed always reports success with consent value 1. That value is a literal inside an anonymous class. Nothing outside the file can influence it, and there is no field or constructor argument that could carry another number.

This matters because the second argument to `onComplete` is the only payload this coordinator delivers. There is no decline path, so every completion looks exactly the same. If an app's own consent scheme uses a different code for "accepted everything", or has to tell this flow apart from other coordinators that report through the same listener interface, it has to translate the result afterwards. A per-coordinator option is the natural fix, because the value belongs to the flow and not to the listener.

I keep the default behaviour identical. The class currently has only the implicit no-argument constructor, and the factory in the base class creates it with `new GDPRAllOrNothingCoordinator()`. That call must compile and still yield 1. So I add a public constant `DEFAULT_PROCEED_CONSENT_VALUE` set to 1 and a private field `proceedConsentValue`. The explicit no-argument constructor delegates to a new one-argument constructor with that constant. The superclass has worked with the implicit constructor so far, so the implicit `super()` call in the new constructors is probably fine; that is the only assumption I make about the base class here.

A constructor alone does not solve the problem, though. Callers who go through the factory never choose a constructor; they get an instance built with the no-argument form. To reach those callers I also add `setProceedConsentValue(int)` and a matching `getProceedConsentValue()`. The setter returns the coordinator, so a configured instance can be obtained in one expression from the factory result. I considered adding a parameter to the factory instead. That would change a method that other coordinators and callers share, and the task is only about this flow, so I leave the base class alone.

The click handler then reads `proceedConsentValue` instead of the literal. Because the read happens inside `onClick`, the value in effect is the one stored at the moment the user taps proceed, not the one stored when the dialog was built. I think that is the right semantics. It is simple, and it means the more-info round trip needs no extra care. Closing the more-info dialog calls `startShowingDialog` again, which rebuilds the first dialog through `buildAndShowFirstDialog`. Whether the user proceeds from the original dialog or from the rebuilt one, the same field is consulted. The comment above the call has to change, because "always reports consent value 1" becomes false. The new comment says the configured value is read at click time.

The class Javadoc also describes behaviour: completion is reported only on proceed. That part stays true. I extend it with one sentence saying the consent value reported on proceed defaults to 1 and can be configured, so readers of the class do not have to find the constructors to learn it.

I deliberately do not validate the value. The file gives no hint about which integers are meaningful consent codes. Rejecting negatives or zero would invent a rule the rest of the SDK may not share. Any int the caller passes goes through unchanged, the way the literal goes through today.

Take two concrete cases. Under the present lines, a coordinator from the factory whose user taps proceed produces `onComplete(true, 1)`, and there is no way to get anything else. Under the new lines the same factory coordinator, with nothing configured, still produces `onComplete(true, 1)`, because the no-argument constructor stores `DEFAULT_PROCEED_CONSENT_VALUE`. Now take `new GDPRAllOrNothingCoordinator(3)`. Today that does not compile. Afterwards a proceed tap produces `onComplete(true, 3)`. A factory instance followed by `setProceedConsentValue(5)` produces `onComplete(true, 5)`, including when the user first opens more-info, closes it and then proceeds from the rebuilt dialog.

One edge case is a call to the setter while the first dialog is already on screen. With the read at click time, the new value applies to that open dialog. I state this in the setter's Javadoc so nobody expects a snapshot. Another edge case is calling the setter after completion has already been reported. It affects only a later `startShowingDialog` cycle, which is harmless.

Nothing else in the file needs to change. `showMoreInfo` and the text-fetching path in `startShowingDialog` never touch the consent value. The text caching, the non-cancelable flags and the link movement method all stay as they are. Callers that only use the factory and never call the new methods see no difference at all.

A test should pin down three things. First, a default-constructed coordinator reports `(true, 1)` on proceed. Second, the one-argument constructor and the setter each change the reported value, and the getter returns what was set. Third, going through more-info and back before proceeding still reports the configured value rather than the default. A Robolectric-style test that clicks the positive button of the shown dialog and captures the listener call would cover all three.

@@ -11,9 +11,14 @@
 
 /**
  * Shows one non-cancelable dialog with proceed and more-info buttons. It has no decline button, so
- * completion is reported only on proceed. More-info leads back to this dialog.
+ * completion is reported only on proceed. More-info leads back to this dialog. The consent value
+ * reported on proceed defaults to {@link #DEFAULT_PROCEED_CONSENT_VALUE} and can be configured
+ * through the constructor or {@link #setProceedConsentValue(int)}.
  */
 public class GDPRAllOrNothingCoordinator extends GDPRConsentCoordinator {
+
+  /** Consent value reported on proceed when no other value has been configured. */
+  public static final int DEFAULT_PROCEED_CONSENT_VALUE = 1;
 
   private Dialog firstDialog;
   private Dialog moreInfoDialog;
@@ -21,6 +26,23 @@
   private Context context;
   private GDPRText texts;
   private GDPRCoordinatorListener listener;
+  private int proceedConsentValue;
+
+  /**
+   * Creates a coordinator that reports {@link #DEFAULT_PROCEED_CONSENT_VALUE} on proceed.
+   */
+  public GDPRAllOrNothingCoordinator() {
+    this(DEFAULT_PROCEED_CONSENT_VALUE);
+  }
+
+  /**
+   * Creates a coordinator that reports the given consent value on proceed.
+   *
+   * @param proceedConsentValue the value passed to the listener when the user proceeds
+   */
+  public GDPRAllOrNothingCoordinator(int proceedConsentValue) {
+    this.proceedConsentValue = proceedConsentValue;
+  }
 
   /**
    * The link movement method has to be set after show(), because the message TextView exists only
@@ -39,8 +61,9 @@
                 if (firstDialog != null) {
                   firstDialog.dismiss();
                 }
-                // Proceed always reports success with consent value 1.
-                listener.onComplete(true, 1);
+                // Proceed always reports success with the configured consent value. It is read at
+                // click time, so a value set while the dialog is open still applies.
+                listener.onComplete(true, proceedConsentValue);
               }
             })
         .setNeutralButton(texts.getAllOrNothingMoreInfoButtonText(),
@@ -103,5 +126,25 @@
     }
   }
 
+  /**
+   * Returns the consent value reported to the listener when the user proceeds.
+   */
+  public int getProceedConsentValue() {
+    return proceedConsentValue;
+  }
+
+  /**
+   * Sets the consent value reported to the listener when the user proceeds. This is meant for
+   * instances obtained from the factory, which use the no-argument constructor. The value is read
+   * when proceed is tapped, so changing it while the dialog is open affects that dialog too.
+   *
+   * @param proceedConsentValue the value passed to the listener on proceed
+   * @return this coordinator, for chaining
+   */
+  public GDPRAllOrNothingCoordinator setProceedConsentValue(int proceedConsentValue) {
+    this.proceedConsentValue = proceedConsentValue;
+    return this;
+  }
+
 
 }
